The recording indicator can only show elapsed seconds, so a chat screen that caps voice messages has no way to warn the user that time is running out, or to learn when the cap is hit. The indicator should accept an optional maximum length and a warning window. Inside that window, the text should count down the seconds that are left. Once the cap is reached, it should say the maximum has been reached, and the screen should be told exactly once per recording so it can stop. Without a maximum, the indicator must behave exactly as it does today.

The view works as a small polling loop. Callers push the current elapsed seconds and volume with setVoiceMessageData, which only stores them. playAudioAnimation shows the view, sends one frame at once and schedules mRunnable every 300 ms. Each frame copies mSpeakingTimeLength and mVolume into arg1 and arg2 of a Message. The Handler then shows either the "请录制1秒以上" prompt for arg1 below 1, or arg1 followed by "秒", and lights the first arg2 volume images. stopAudioAnimation hides the view, zeroes both values and empties the Handler's queue.

Nothing in this lets the indicator know about a limit. The text is always msg.arg1 + "秒", however long the recording runs. A recording screen that allows, say, sixty seconds has to draw its own warning over the indicator, or give none at all. It also has to run its own timer to notice the cap, even though the indicator already gets a clock tick every 300 ms on the main thread. The missing piece is a limit that the indicator itself understands.

I want the caller to configure two numbers through one public setter: the maximum length in seconds, and how many seconds before it the countdown starts. A maximum of 0 or less means no limit. That is the default for the new int field, so a caller that never calls the setter gets exactly today's text. I clamp a negative countdown to 0, which means "no countdown, only the limit message". A small getter for the maximum comes with it, mirroring getSpeakingTimeLength.

The text decision moves into a private helper, getSpeakingTimeText, which takes the elapsed seconds. With no limit it returns speakingTimeLength + "秒", the same string as now. With a limit it works out remaining = max minus elapsed. If remaining is 0 or less, it returns "已达到最长录音时间". If remaining is at most the countdown, it returns "还可以说" + remaining + "秒". Otherwise it returns the plain elapsed text. The Handler's else branch calls this helper instead of building the string inline. The visibility lines beside it do not change, so the volume bar and the speaking image still show during the countdown and at the limit.

The too-short branch stays in front. A frame with arg1 below 1 still shows the prompt and the too-short image whatever limit is set, because the new logic lives only in the else branch. That matters because the first frame sent by playAudioAnimation usually carries 0 seconds.

For the notification I add a small public interface, OnSpeakingTimeLimitListener, with one method that receives the maximum, plus a setter for it. Callers must use these by name, so they are part of the feature. The listener is called from the Handler, which means the main thread. That lets the callee safely call stopAudioAnimation or touch other views.

Frames keep arriving every 300 ms carrying the same arg1 until the caller pushes a new value or stops. Without a guard, the listener would fire three or four times per second once the cap is reached. A boolean, mSpeakingTimeLimitNotified, records that this recording has already been reported. It is cleared in playAudioAnimation, so each new recording can report again. It is also cleared in stopAudioAnimation, next to the existing zeroing of mVolume and mSpeakingTimeLength, so the reset state is complete however the view is reused.

I call the listener at the very end of handleMessage, after both volume loops. A listener that calls stopAudioAnimation then leaves nothing of the current frame still to run: the view is hidden, the queue is emptied by removeCallbacksAndMessages(null), and the loop ends as it does today. Calling it before the loops would still be harmless, but it would go on touching image visibilities on a view that was just hidden. The end of the method is the tidier place.

The check that triggers the call uses the same arithmetic as the text, through a helper hasReachedSpeakingTimeLimit: a positive maximum, arg1 of at least 1, and arg1 at or beyond the maximum. The arg1 ≥ 1 condition keeps it consistent with the too-short branch, so a frame that shows the too-short prompt never reports the limit. With a positive maximum that could not happen even without the condition, since arg1 below 1 is always below the maximum, but the two checks should agree.

I also considered a bigger step: have the indicator stop itself when the limit is reached. That would take the decision away from the caller, and the caller is the only one who knows whether the recorder should stop, send or discard. So the view only reports, and the caller decides. Leaving the limit to a separate timer in the caller was the other option the code suggests, but it would duplicate the clock the Handler already runs.

Examples with a maximum of 60 and a countdown of 10. A frame with arg1 45 shows "45秒", as now. A frame with arg1 52 used to show "52秒" and now shows "还可以说8秒". A frame with arg1 60 used to show "60秒" and now shows "已达到最长录音时间" and calls the listener once with 60; the frames with 60 that follow do not call it again. With no maximum set, arg1 52 shows "52秒" before and after, and arg1 0 shows "请录制1秒以上" in both cases.

Edge cases. If the countdown is larger than the maximum, for example 15 against 10, remaining is at most 9 from the first second, so the countdown shows for the whole recording. That is a consistent reading of the settings, not an error. If the caller keeps recording past the maximum, remaining goes negative and the limit text stays in place. The flag keeps the listener quiet. Changing the maximum mid-recording does not clear the flag. That is deliberate, so a recording is never reported twice.

Tests should pin down the following. With no maximum, the text matches today's for 0, 1 and 52 seconds. The countdown starts exactly when remaining equals the configured window. The limit text appears at arg1 equal to the maximum. The listener fires once across several frames with the same value, and again after a stop and a new playAudioAnimation. A negative countdown behaves like 0.

The Handler comment that promises "3秒" for arg1 3 needs to state that this holds when no limit applies or the recording is outside the countdown window. I update it, along with a short comment where the listener is called, so the comments still match the behaviour.

@@ -64,6 +64,34 @@
 
     private int mVolume;
 
+    /**
+     * Longest allowed recording in seconds. 0 or less means no limit, which is the default, so the
+     * text then always shows the elapsed seconds.
+     */
+    private int mMaxSpeakingTimeLength;
+
+    /**
+     * How many seconds before the limit the elapsed time is replaced by a countdown. 0 shows no
+     * countdown, only the message once the limit is reached.
+     */
+    private int mCountdownSeconds;
+
+    private OnSpeakingTimeLimitListener mOnSpeakingTimeLimitListener;
+
+    /**
+     * Whether the current recording has already been reported to the listener, so that the frames
+     * repeating the same seconds do not report it again.
+     */
+    private boolean mSpeakingTimeLimitNotified;
+
+    /**
+     * 录音达到最长时间时的回调
+     * Called once per recording, on the main thread, when the elapsed seconds reach the limit.
+     */
+    public interface OnSpeakingTimeLimitListener {
+        void onSpeakingTimeLimitReached(int maxSpeakingTimeLength);
+    }
+
     public CustomVoiceMessageView(Context context) {
         super(context);
         mContext = context;
@@ -94,6 +122,30 @@
     }
 
     /**
+     * 设置最长录音时间
+     * Sets the longest recording in seconds and how many seconds before it the countdown starts.
+     * A maximum of 0 or less removes the limit; a negative countdown counts as 0.
+     */
+    public void setMaxSpeakingTimeLength(int maxSpeakingTimeLength, int countdownSeconds) {
+        mMaxSpeakingTimeLength = maxSpeakingTimeLength;
+        mCountdownSeconds = countdownSeconds < 0 ? 0 : countdownSeconds;
+    }
+
+    /**
+     * 获得最长录音时间
+     */
+    public int getMaxSpeakingTimeLength() {
+        return mMaxSpeakingTimeLength;
+    }
+
+    /**
+     * 设置录音达到最长时间的监听
+     */
+    public void setOnSpeakingTimeLimitListener(OnSpeakingTimeLimitListener listener) {
+        mOnSpeakingTimeLimitListener = listener;
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
@@ -118,6 +170,8 @@
      */
     public void playAudioAnimation() {
         this.setVisibility(View.VISIBLE);
+        // A new recording may report reaching the limit again.
+        mSpeakingTimeLimitNotified = false;
         sendMessageToHandler();
         // The first frame is sent at once. The delayed runnable then reposts itself, so frames
         // keep coming every 300 ms until stopAudioAnimation empties the queue.
@@ -151,6 +205,7 @@
         this.setVisibility(View.INVISIBLE);
         mVolume = 0;
         mSpeakingTimeLength = 0;
+        mSpeakingTimeLimitNotified = false;
         mAudioAnimationHandler.removeCallbacks(null);
         // With a null token, this removes every pending runnable and message, including mRunnable
         // and any frames not yet handled. That ends the loop.
@@ -165,15 +220,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A recording under one second (arg1 0 or negative) shows the prompt and the too-short
-            // image, and hides the volume bar. For example, arg1 3 shows "3秒" with the speaking
-            // image.
+            // image, and hides the volume bar, whatever limit is set. Otherwise the text comes from
+            // getSpeakingTimeText. For example, with no limit or outside the countdown, arg1 3
+            // shows "3秒" with the speaking image; with a limit of 60 and a countdown of 10, arg1 52
+            // shows "还可以说8秒".
             if (msg.arg1 < 1) {
                 mSpeakingTimeLengthTextView.setText("请录制1秒以上");
                 mVoiceVolumeLayout.setVisibility(View.INVISIBLE);
                 mSpeakingImageView.setVisibility(View.GONE);
                 mSpeakingTimeTooShortImageView.setVisibility(View.VISIBLE);
             } else {
-                mSpeakingTimeLengthTextView.setText(msg.arg1 + "秒");
+                mSpeakingTimeLengthTextView.setText(getSpeakingTimeText(msg.arg1));
                 mVoiceVolumeLayout.setVisibility(View.VISIBLE);
                 mSpeakingImageView.setVisibility(View.VISIBLE);
                 mSpeakingTimeTooShortImageView.setVisibility(View.GONE);
@@ -191,8 +248,46 @@
                     mImageViewArray[i].setVisibility(View.VISIBLE);
                 }
             }
+
+            // Reported last, so a listener that calls stopAudioAnimation leaves nothing of this
+            // frame still to run. The flag keeps the later frames with the same seconds quiet.
+            if (hasReachedSpeakingTimeLimit(msg.arg1) && !mSpeakingTimeLimitNotified) {
+                mSpeakingTimeLimitNotified = true;
+                if (mOnSpeakingTimeLimitListener != null) {
+                    mOnSpeakingTimeLimitListener.onSpeakingTimeLimitReached(mMaxSpeakingTimeLength);
+                }
+            }
         }
     };
+
+    /**
+     * 获得时长文字
+     * With no limit, or outside the countdown, this is the elapsed seconds as before. Within the
+     * countdown it is the seconds left, and at or past the limit a fixed message.
+     */
+    private String getSpeakingTimeText(int speakingTimeLength) {
+        if (mMaxSpeakingTimeLength <= 0) {
+            return speakingTimeLength + "秒";
+        }
+        int remaining = mMaxSpeakingTimeLength - speakingTimeLength;
+        if (remaining <= 0) {
+            return "已达到最长录音时间";
+        }
+        if (remaining <= mCountdownSeconds) {
+            return "还可以说" + remaining + "秒";
+        }
+        return speakingTimeLength + "秒";
+    }
+
+    /**
+     * Whether the elapsed seconds are at or past the limit. A frame under one second never counts,
+     * matching the too-short prompt shown for it.
+     */
+    private boolean hasReachedSpeakingTimeLimit(int speakingTimeLength) {
+        return mMaxSpeakingTimeLength > 0
+                && speakingTimeLength >= 1
+                && speakingTimeLength >= mMaxSpeakingTimeLength;
+    }
 
     /**
      * Returning true consumes every touch, so nothing under the indicator reacts while it is
